In the dictation game, every tap on the check button builds a new media player for the right or wrong sound and prepares it on the main thread before the result appears. A child who retries a word pays that cost on each attempt.

Checking an answer should no longer prepare audio each time. Both sounds must still be heard, including on a check made just after the screen opens. Scoring, saving and the field marking stay as they are. It is acceptable that leaving the screen, or several overlapping checks, cuts a sound short.

The check function is the path a child hits most often on this screen, and both of its branches start with the same expensive step. A wrong answer calls MediaPlayer.create with R.raw.wrongSound, a right one calls it with R.raw.correctSound, and the result goes to ContentLoader.setPlayerCallbacks. MediaPlayer.create allocates a player, opens the resource and runs prepare synchronously on the calling thread. Here that is the main thread, because check runs from a button click.

The order of the statements makes this worse. In the wrong branch the field gets R.drawable.buttonWrong only after the player has been created, so the visible feedback waits for audio setup. In the right branch the score, the points and the save all wait for it too. The two sounds never change while the screen is open, so each attempt repeats work whose result could have been kept.

SoundPool fits this need: it decodes short clips once, off the main thread, and then starts them with a cheap call. I want one pool per activity, with both clips loaded right after setContentView so that decoding has a head start before the first answer is typed. The other candidate is a pair of prepared MediaPlayer objects that are rewound for each check. That moves two synchronous prepares into onCreate, and it clashes with setPlayerCallbacks, which probably releases a player once it has finished. The existing player field is no help either, because it belongs to the spoken word, and a right answer leads straight into nextRound.

Loading is asynchronous, so a very quick first check can arrive before a clip is ready. In that case SoundPool.play returns 0 instead of a stream id, and it does the same if the load itself failed. I use that return value directly: on 0, a small helper falls back to the MediaPlayer.create call used today. The sound is then never lost, and the old cost is paid only while the pool cannot serve the request. No load listener or ready flag is needed.

Take an answer whose thai field is "แมว" and a child who types "แม" three times before getting it right, assuming isCorrectAnswer rejects the short form. Under the present lines those four checks create and prepare four MediaPlayer objects, three for wrongSound and one for correctSound. Under the new lines, once both clips are loaded, the same four checks make four play calls and create no player. If the first tap comes before loading has finished, that one check creates one player and the other three create none.

Two audible differences follow from the pool. It has to be released in onDestroy next to the word player, and releasing it stops whatever it is playing, so an effect can be cut off when the screen is destroyed. The pool also has a fixed number of streams. I choose four, so a fifth overlapping effect stops the oldest one instead of adding another layer. Both are harmless for short feedback sounds. Volume should not shift, because a pool built without explicit attributes uses media usage and I play at full volume on both channels.

One thing still has to be checked in the resources: SoundPool keeps at most about one megabyte of decoded audio per clip, which is roughly six seconds of 16-bit stereo at 44.1 kHz. Right and wrong sounds are probably far shorter than that, but a longer file would be truncated. The spoken words stay on MediaPlayer, so the limit does not touch them.

TopicActionsForm opens this screen with an ordinary intent, and TopicGamesTest starts it with an empty topic. Neither is affected, since nothing new is expected from the intent. A test should pin down that a wrong check still sets the wrong background and leaves the score alone, and that a right check still adds 3. It should also cover a play result of 0, where the MediaPlayer route must still be taken, and confirm that destroying the activity releases the pool as well as the player.

@@ -8,6 +8,7 @@
 package com.ixtebex.thaiforkid.funnyui
 
 import android.media.MediaPlayer
+import android.media.SoundPool
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -26,9 +27,18 @@
     private lateinit var answerText: EditText
     private val player = MediaPlayer()
 
+    // The right and wrong sounds are decoded once per screen, so a check does not prepare a player.
+    // With all four streams busy, a further effect stops the oldest one.
+    private val effects = SoundPool.Builder().setMaxStreams(4).build()
+    private var wrongEffect = 0
+    private var correctEffect = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dictation)
+        // Loading runs in the background; started first so it is likely done by the first check.
+        wrongEffect = effects.load(this, R.raw.wrongSound, 1)
+        correctEffect = effects.load(this, R.raw.correctSound, 1)
         // Both !! throw if the Topic extra is missing, so callers must always pass it.
         topic = intent.extras!!.getString("Topic")!!
         ContentLoader.initDatabase(this)
@@ -51,11 +61,11 @@
 
     private fun check() {
         if (!ContentLoader.isCorrectAnswer(answerText.text.toString(), answer.thai)) {
-            ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, R.raw.wrongSound))
+            playEffect(wrongEffect, R.raw.wrongSound)
             answerText.setBackgroundResource(R.drawable.buttonWrong)
             return
         }
-        ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, R.raw.correctSound))
+        playEffect(correctEffect, R.raw.correctSound)
         UserPrefs.addScore(this, 3)
         ContentLoader.setPoints(ContentLoader.getPoints() + 3)
         ContentLoader.saveProgress(this)
@@ -64,8 +74,20 @@
         nextRound()
     }
 
+    /**
+     * Plays a loaded effect. SoundPool.play returns 0 while the effect is still loading or when
+     * loading failed; the sound then comes from a MediaPlayer of its own, so it is never lost.
+     */
+    private fun playEffect(effectId: Int, soundRes: Int) {
+        val streamId = effects.play(effectId, 1f, 1f, 1, 0, 1f)
+        if (streamId == 0) {
+            ContentLoader.setPlayerCallbacks(MediaPlayer.create(this, soundRes))
+        }
+    }
+
     override fun onDestroy() {
         player.release()
+        effects.release()
         super.onDestroy()
     }
 }
